Callers receive a photo with its list of located results, but nothing helps them work with those locations. To react to a tap on the photo, or to highlight the result for a given question, every caller has to loop over PhotoResult itself. Each one must also remember that missing rectangle values come back as -1, and a careless check treats that as a real coordinate. A result should be findable by a point on the photo or by its N. Results without a usable rectangle should never be hit, and nothing about parsing should change.

Today the class only parses. `Result.parseFromJSONObj` fills `N` with `optString`, so it is "" when absent. It fills `Result`, `Left`, `Top`, `Width` and `Height` with -1 defaults, so a missing value can be told apart from a real zero. Both `RTHWPhoto.parseFromJSONObj` and `initWithJSONObj` build one `Result` per array element into `PhotoResult`. After that, the rectangles are plain public doubles and nothing interprets them. Any code that wants to know which result a point falls in has to decode the -1 sentinel itself, and it is easy to get wrong.

Here is a concrete case. An element comes back with `Width` 30 and `Height` 40 but no `Left`. `Left` becomes -1, and a naive bounds check sees a box from -1 to 29 on the x axis, so a tap at x = 0 would "hit" a result that has no real position. The class that chose the sentinel is the right place to say what a usable rectangle is.

I give `Result` a `hasRect()` that is true only when `Left` and `Top` are not negative and `Width` and `Height` are strictly positive. The -1 default for any of the four makes it false. A real zero for `Left` or `Top` still passes, which is exactly why the sentinel was -1 and not 0. A zero width or height is a real value but has no area, so it cannot contain a point either.

On top of that goes `contains(x, y)`. It is false without `hasRect()`. Otherwise it tests `x >= Left && x < Left + Width` and the same for y. I make it half-open on the right and bottom edges. Marks that sit side by side then never both claim the shared edge. Closed intervals would make the answer there depend only on search order.

The photo gets two lookups. `findResultAt(x, y)` walks `PhotoResult` from the last element to the first and returns the first result whose rectangle contains the point, or null. I search from the end because overlapping marks are probably drawn in list order, so the last one is the one on top. Picking the smallest containing rectangle would be another option. But it needs an extra pass, and it would disagree with what the user sees when a large mark is drawn over a small one.

`findResultByN(n)` returns the first result whose `N` equals `n`. It returns null when `n` is null or empty, or when nothing matches. I reject "" on purpose: `optString` turns a missing `N` into "", so looking up "" would otherwise return whichever unnamed result happens to come first. Both lookups return null when `PhotoResult` is null. That is a normal state after `parseFromJSONObj` when the array is missing. Both also skip null list entries, because the field is public and may be filled by other code.

I keep the coordinates in whatever units the server sends. The lookups compare the point with `Left`, `Top`, `Width` and `Height` directly, so the caller must pass a point in those same units. I don't convert anything, because the units are not stated in this class. Guessing pixels or fractions here would bake in an assumption that probably belongs in the view.

Parsing itself stays as it is: same fields, same defaults, same true/false from `initWithJSONObj`. I only extend the -1 comment to note that `hasRect` now depends on it, and the header comment to mention the lookups. One interaction is worth stating. When `initWithJSONObj` sees no array, it returns false and leaves any earlier `PhotoResult` in place. A later `findResultAt` then searches that older list. That matches the existing documented behaviour, so I leave it.

Worked examples: a result with `Left` 10, `Top` 20, `Width` 30, `Height` 40. `findResultAt(15, 25)` returns it. `findResultAt(40, 25)` returns null, because 40 is not below 10 + 30. A result with a missing `Left` returns null for `(0, 25)`, since `hasRect()` is false. Before this change neither call existed, and the caller's own loop decided these cases. After it, both answers are fixed in one place.

A test should pin down several things. It should check a point inside, on the left/top edge (hit), and on the right/bottom edge (miss). It should check that any -1 rectangle value, or a zero width or height, never hits. Where two rectangles overlap, the later one should win. `findResultByN` should return null for null, for "", for an unknown `N`, and when `PhotoResult` is null.

@@ -2,7 +2,8 @@
  * Parses a photo's URL and its list of located results from JSON. It can do this through the
  * static parseFromJSONObj factory or by filling an existing instance with initWithJSONObj. Both
  * paths build one Result per PhotoResult element. When the array is missing, the factory still
- * succeeds with PhotoResult left null, while initWithJSONObj reports false.
+ * succeeds with PhotoResult left null, while initWithJSONObj reports false. Once parsed, a result
+ * can be looked up by its N, or by a point on the photo that falls inside its rectangle.
  */
 package com.yj.homework.bean.base;
 
@@ -27,11 +28,26 @@
         public double Width;
         public double Height;
 
+        // A rectangle is usable only when all four values were present and it has a real area.
+        public boolean hasRect() {
+            return Left >= 0 && Top >= 0 && Width > 0 && Height > 0;
+        }
+
+        // Half-open on the right and bottom edges, so two boxes that touch never both claim a point.
+        public boolean contains(double x, double y) {
+            if(!hasRect()) {
+                return false;
+            }
+            return x >= Left && x < Left + Width
+                    && y >= Top && y < Top + Height;
+        }
+
         public static Result parseFromJSONObj(JSONObject jObj) {
             Result res = new Result();
             res.N = jObj.optString("N");
             // Absent numbers default to -1 rather than 0, so a missing Result or rectangle value
-            // can be told apart from a real zero.
+            // can be told apart from a real zero. hasRect relies on this to skip results without a
+            // usable rectangle.
             res.Result = jObj.optInt("Result", -1);
             res.Left = jObj.optDouble("Left", -1);
             res.Top = jObj.optDouble("Top", -1);
@@ -40,6 +56,21 @@
 
             return res;
         }
+    }
+
+    // Returns the result whose rectangle holds the point, or null if none does. Later results
+    // are checked first, so where rectangles overlap the one listed last wins.
+    public Result findResultAt(double x, double y) {
+        if(PhotoResult == null) {
+            return null;
+        }
+        for (int i = PhotoResult.size() - 1; i >= 0; i--) {
+            Result r = PhotoResult.get(i);
+            if(r != null && r.contains(x, y)) {
+                return r;
+            }
+        }
+        return null;
     }
 
     public static RTHWPhoto parseFromJSONObj(JSONObject jObj) {
@@ -77,4 +108,18 @@
         }
         return res;
     }
+
+    // Returns the first result whose N equals n, or null if there is none. An empty n finds
+    // nothing, since a missing N is parsed as "" and would otherwise match any unnamed result.
+    public Result findResultByN(String n) {
+        if(n == null || n.isEmpty() || PhotoResult == null) {
+            return null;
+        }
+        for (Result r : PhotoResult) {
+            if(r != null && n.equals(r.N)) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
